A suspending method can ask whether a continuation is of its kind, but must still tell a resume from a fresh call, clear the resume flag and build a new continuation itself. Offer that as one step here, so callers cannot get it subtly wrong. Existing callers keep working.

Today matchesKind answers only half of the question a called method has on entry. It says that the object is a DataSourceContinuation of the right kind, not whether this entry is a resume. The other half sits in bit 31 of label, which the field comment says storeResult ORs in. SessionTypeSwapper therefore calls matchesKind(1, continuation), casts, reads label, subtracts Integer.MIN_VALUE from it, and has a separate construction for a fresh call. Other suspending methods probably need the same sequence.

The distinction matters because a matching kind alone is not a resume. If a method of some kind calls itself and passes its own continuation as the completion, the kind matches but the flag is clear, and reusing that object would overwrite the outer call's state. The subtraction is also only right behind a flag test: on an unflagged label it sets the bit rather than clearing it.

I put the whole decision in a static resumeOrCreate next to matchesKind and build it on that check. Making matchesKind itself test the flag would be shorter, but it would change the answer for callers that rely on it as a pure kind check, so it stays as it is. I clear the bit with a mask, which can never set it. On a resume the existing object comes back with its own owner, and the owner argument goes unused; the comment says so. The comment on label also has to mention this new writer.

With kind 1 and label 0x80000001, matchesKind gives true today and the caller must reduce label to 1 itself; resumeOrCreate returns the same object with label already 1. With kind 1 and label 1, matchesKind still gives true, while resumeOrCreate returns a new continuation whose completion is the one passed in, and leaves the old label at 1. A test should pin down both cases, plus a null completion and a different kind, which each yield a new object.

@@ -26,7 +26,8 @@
 
 public final class DataSourceContinuation extends ContinuationImpl {
     /**
-     * Holds the resume point; storeArgs overwrites it whole, while storeResult only ORs in bit 31.
+     * Holds the resume point; storeArgs overwrites it whole, while storeResult only ORs in bit 31
+     * and resumeOrCreate clears that bit again.
      */
     public int label;
     public Object slot1;
@@ -65,6 +66,22 @@
      */
     public static boolean matchesKind(int kind, Object cont) {
         return cont instanceof DataSourceContinuation && ((DataSourceContinuation) cont).kind == kind;
+    }
+
+    /**
+     * Returns completion itself, with bit 31 of label cleared, when it is a resumed continuation of
+     * this kind; owner is then unused. An unflagged one belongs to an outer call, so it is wrapped
+     * in a new continuation like any other completion.
+     */
+    public static DataSourceContinuation resumeOrCreate(Object owner, Continuation completion, int kind) {
+        if (matchesKind(kind, completion)) {
+            DataSourceContinuation cont = (DataSourceContinuation) completion;
+            if ((cont.label & Integer.MIN_VALUE) != 0) {
+                cont.label &= Integer.MAX_VALUE;
+                return cont;
+            }
+        }
+        return new DataSourceContinuation(owner, completion, kind);
     }
 
     @Override
